A music page handles its views differently depending on whether it was visible when created. A page visible from the start crashes if its layout is later replaced by resource id, and ignores a replacement passed as a view. The shared loading dialog also stays tied to the layout it was first shown in, so after a layout change or view recreation it can fail to appear, or crash when shown again. Both kinds of page should accept a new layout at any time. The loading dialog should follow the current layout, move when shown in another root, and end with the view.

The page has two ways of coming to life, and they leave it in different states. If the visible hint is set in onCreateView, onCreateViewLazy runs and the layout becomes the content view directly. Otherwise a FrameLayout called containerLayout is created, filled with the loading placeholder and made the content view. The field comment says as much: containerLayout stays null when the page was visible at creation. Everything that later touches the content has to cope with both shapes, and it does not.

The clearest failure is in setContentView(int). Once the content view has a parent, the method takes the swap branch. It checks containerLayout before removeAllViews, but not before addView. Take a page that was visible at creation: containerLayout is null and the content view is attached. Asking for a second layout inflates it and then calls addView on null, which is a NullPointerException. The overload taking a View checks both times, so the same page silently drops the new view and keeps the old one. A page created hidden handles both calls properly.

The loading dialog has a related problem. It is a single view, created once and kept in sytaRenDialog, and showLoadingDialog returns early whenever isDialogShow() is true, whichever root it is given. Nothing in onDestroyView touches it. So suppose a load is running with the dialog inside the old rl_root when the view is destroyed. The recreated page calls showLoadingDialog with its new rl_root and gets nothing, because the dialog still counts as showing in a layout nobody sees.

It gets worse from there. When the load ends, dismissLoadingDialog is called with the new rl_root. It calls onDismiss and then removes the dialog from a root that never held it, which does nothing. The dialog no longer counts as showing, but it is still a child of the old root. The next showLoadingDialog passes the early return and reaches addView, and Android throws an IllegalStateException because the child already has a parent. Swapping the layout under a running dialog leads to the same state without any recreation.

Both problems come from the same cause: the page has no steady idea of where its content lives, and the dialog never asks where it is attached. I want one container per view, created at the top of onCreateView for every page, with the placeholder and the real layout both going inside it. The setContentView overrides then have one question to ask, whether the container exists, instead of inferring it from the content view's parent.

The smaller alternative is to create a container on demand inside setContentView when it turns out to be null. I do not like it, because by then the fragment has already handed its direct layout to the parent. Wrapping it would mean pulling an attached view out of a pager or similar and putting another in its place, behind the fragment's back. Having the container there from the first moment avoids that and removes the second shape altogether.

One consequence is that initView now gets the container as its root on the visible path too, rather than the layout's own top view. Pages created hidden already work that way, and the same page class can be created either way, so a page that only looks views up by id is unaffected. The layout's XML params are also resolved against the FrameLayout in both cases. The container needs a non-null getCustomContext() on the visible path as well. The placeholder path depends on that already, but it still has to be checked for any page that is only ever created visible.

For a layout swap I considered simply dismissing the dialog. That is safe but leaves a running load with no sign of it, because the page object is still alive and its work goes on. Instead I look at the id of the root that holds the dialog, take the dialog out, put the new layout in, and look for a view with that id in the new layout. If it is a RelativeLayout, the dialog goes there with the same message. If the id is absent, is View.NO_ID or belongs to some other kind of view, the dialog ends.

The message has to be remembered for that, since I do not want to rely on MusicProgressDialog keeping its text through onDismiss and onShow. I keep it in a private field and set it again each time the dialog is attached. The dialog instance and the public sytaRenDialog field stay as they are, because other classes may read that field.

View destruction is a different case. There I take the dialog out and do not try to bring it back by itself. A page may drop its listeners in its own onDestroyView, and then no later call would ever dismiss a dialog restored automatically. The rebuilt page runs lazyLoadInfo again and can ask for the dialog if it needs one. The container reference is cleared at the same point, so nothing can put views into a dead layout.

Clearing it also matters for setUserVisibleHint. That method currently returns when getContentView() is null, which relies on the superclass forgetting its content view. If a stale one survived, a visible hint arriving between two views would run the build, set isInit to true, and make the next onCreateView choose the placeholder with nothing left to replace it. Testing containerLayout instead ties the decision to a field this class creates and clears itself.

For showLoadingDialog I keep the early return when the dialog is already showing in the given root, so repeated calls from a page still do nothing, including not changing the text. With a different root it now moves. If the current root is the old rl_root and the call brings the new one, the present code returns with nothing on screen, while the new code detaches from the old parent and attaches to the new. dismissLoadingDialog removes the dialog from whatever parent it really has. LocalFragment and MusicListFragment both pass their rl_root, and that call works as before; a null root is still ignored.

There is one limit I accept. If someone showed the dialog in a root outside the page, a layout swap would treat it like any other and dismiss it unless the new layout had a matching id. The roots passed in are probably all inside the page's own layout, so walking up the parents to tell the cases apart does not seem worth it.

Tests should pin down a few sequences. A page created visible, attached, and given a second layout by id and then by view should show exactly that layout in the same container. A dialog showing during a swap should end up in the root with the same id, and should be gone when there is none. After onDestroyView and a new onCreateView, show, dismiss and show again with the new root should work without an exception. A visible hint arriving between two views should not build anything, and the next onCreateView should then build the real layout.

@@ -1,10 +1,11 @@
 /*
  * Defers building a music page's real layout until the page is visible to the user. Subclasses
  * supply the layout id, view binding and data loading, and onCreateViewLazy calls them in that
- * order. When the page is hidden at creation, a FrameLayout holding a loading placeholder becomes
- * the content view, and the setContentView overrides later put the real layout inside that
- * container. It also provides a shared in-layout loading dialog and GridView sizing for portrait
- * and landscape.
+ * order. The content view is always one FrameLayout container, created with the view and dropped
+ * in onDestroyView. It holds a loading placeholder while the page is hidden and the real layout
+ * afterwards, and the setContentView overrides swap what is inside it. It also provides a shared
+ * in-layout loading dialog, which follows such a swap and ends with the view, and GridView sizing
+ * for portrait and landscape.
  */
 package net.fennora.sytaren.music.ui.normal;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
@@ -35,13 +37,22 @@
     private boolean isInit = false;
     public MusicProgressDialog sytaRenDialog = null;
     /**
-     * Only created on the placeholder path, so it stays null when the page was visible at
-     * creation.
+     * Last message given to showLoadingDialog, set again when the dialog moves to a new layout.
+     */
+    private String loadingMsg = "";
+    /**
+     * Holds the placeholder or the real layout for as long as the current view lives. It is null
+     * before onCreateView and after onDestroyView.
      */
     private FrameLayout containerLayout;
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
         super.onCreateView(savedInstanceState);
+        // Both paths below fill the same container, so the layout can be swapped later no matter
+        // how the page was created.
+        containerLayout = new FrameLayout(getCustomContext());
+        containerLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        super.setContentView(containerLayout);
         // The real layout is built only when the page is visible on creation. Otherwise a loading
         // placeholder is shown, and setUserVisibleHint later swaps in the layout via
         // onCreateViewLazy. isInit makes sure this happens at most once per view.
@@ -49,21 +60,14 @@
             onCreateViewLazy();
             isInit = true;
         } else {
-            if (getCustomContext() != null) {
-                containerLayout = new FrameLayout(getCustomContext());
-            }
-            if (containerLayout != null) {
-                containerLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            }
-            View mLoadView = LayoutInflater.from(getCustomContext()).inflate(R.layout.fragment_lazy_loading, null);
-            containerLayout.addView(mLoadView);
-            super.setContentView(containerLayout);
+            replaceContent(LayoutInflater.from(getCustomContext()).inflate(R.layout.fragment_lazy_loading, null));
         }
     }
 
     /**
      * The layout must exist before initView looks up views, and lazyLoadInfo runs last because it
-     * uses those views.
+     * uses those views. The root given to initView is the container around the layout, not the
+     * layout's own top view.
      */
     public void onCreateViewLazy() {
         setContentView(getRangeView());
@@ -78,52 +82,61 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        detachLoadingDialog();
+        containerLayout = null;
         isInit = false;
     }
 
     /**
-     * Once a content view is attached, as the placeholder is, the new layout replaces the
-     * placeholder inside containerLayout. Passing the container as parent without attaching lets
-     * the layout's XML params resolve before addView.
+     * While the view lives, the new layout replaces whatever containerLayout holds. Passing the
+     * container as parent without attaching lets the layout's XML params resolve before addView.
      */
     @Override
     public void setContentView(int layoutResID) {
-        if (getContentView() != null && getContentView().getParent() != null) {
-            if (containerLayout != null) {
-                containerLayout.removeAllViews();
-            }
-            if (inflater != null) {
-                View loadingView = inflater.inflate(layoutResID, containerLayout, false);
-                containerLayout.addView(loadingView);
-            }
-        } else {
+        if (containerLayout == null) {
             super.setContentView(layoutResID);
-        }
+            return;
+        }
+        LayoutInflater layoutInflater = inflater != null ? inflater : LayoutInflater.from(getCustomContext());
+        replaceContent(layoutInflater.inflate(layoutResID, containerLayout, false));
     }
 
     @Override
     public void setContentView(View view) {
-        if (getContentView() != null && getContentView().getParent() != null) {
-            if (containerLayout != null) {
-                containerLayout.removeAllViews();
-            }
-            if (containerLayout != null) {
-                containerLayout.addView(view);
-            }
-        } else {
+        if (containerLayout == null) {
             super.setContentView(view);
-        }
-    }
-
-    /**
-     * When there is no content view yet, it returns and leaves the build to onCreateView, which
-     * sees the visible hint.
+            return;
+        }
+        replaceContent(view);
+    }
+
+    /**
+     * A dialog showing in the outgoing layout moves to the RelativeLayout with the same id in the
+     * new one, and is dismissed when there is none.
+     */
+    private void replaceContent(View view) {
+        int loadingRootId = View.NO_ID;
+        if (sytaRenDialog != null && sytaRenDialog.isDialogShow() && sytaRenDialog.getParent() instanceof View) {
+            loadingRootId = ((View) sytaRenDialog.getParent()).getId();
+        }
+        detachLoadingDialog();
+        containerLayout.removeAllViews();
+        containerLayout.addView(view);
+        View newRoot = loadingRootId == View.NO_ID ? null : view.findViewById(loadingRootId);
+        if (newRoot instanceof RelativeLayout) {
+            attachLoadingDialog((RelativeLayout) newRoot);
+        }
+    }
+
+    /**
+     * When there is no container, before the view is created or after it is destroyed, it returns
+     * and leaves the build to onCreateView, which sees the visible hint.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && !isInit) {
-            if (getContentView() == null) {
+            if (containerLayout == null) {
                 return;
             }
             onCreateViewLazy();
@@ -157,7 +170,7 @@
     }
 
     /**
-     * Shared by every showLoadingDialog call; adding CENTER_IN_PARENT again changes nothing.
+     * Shared each time the dialog is attached; adding CENTER_IN_PARENT again changes nothing.
      */
     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 
@@ -166,33 +179,53 @@
     }
 
     /**
-     * Does nothing for a null root or a dialog that is already showing. It creates the dialog
-     * once, then adds it centred into root.
+     * Does nothing for a null root or a dialog that is already showing in that root. A dialog
+     * still attached to another root is moved. It creates the dialog once, then adds it centred
+     * into root.
      */
     public void showLoadingDialog(String msg, RelativeLayout root) {
         if (root == null) return;
-        if (sytaRenDialog != null && sytaRenDialog.isDialogShow()) {
-            return;
-        }
+        if (sytaRenDialog != null && sytaRenDialog.isDialogShow() && sytaRenDialog.getParent() == root) {
+            return;
+        }
+        detachLoadingDialog();
         if (sytaRenDialog == null) {
             sytaRenDialog = new MusicProgressDialog(context);
         }
-        sytaRenDialog.setMsg(msg);
-
+        loadingMsg = msg;
+        attachLoadingDialog(root);
+    }
+
+    /**
+     * The dialog must exist and have no parent when this is called.
+     */
+    private void attachLoadingDialog(RelativeLayout root) {
+        sytaRenDialog.setMsg(loadingMsg);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         root.addView(sytaRenDialog, params);
         sytaRenDialog.onShow();
     }
 
     /**
-     * Must receive the same root that was given to showLoadingDialog, since the dialog is removed
-     * from that root.
+     * Does nothing for a null root. The dialog is removed from the root that really holds it,
+     * which may differ from the given one after a layout swap.
      */
     public void dismissLoadingDialog(RelativeLayout root) {
         if (root == null) return;
-        if (sytaRenDialog != null && sytaRenDialog.isDialogShow()) {
+        detachLoadingDialog();
+    }
+
+    /**
+     * Leaves the dialog hidden and without a parent, ready to be attached again.
+     */
+    private void detachLoadingDialog() {
+        if (sytaRenDialog == null) return;
+        if (sytaRenDialog.isDialogShow()) {
             sytaRenDialog.onDismiss();
-            root.removeView(sytaRenDialog);
+        }
+        ViewParent parent = sytaRenDialog.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(sytaRenDialog);
         }
     }
 
